The recharge screen always opens on the first package. A screen that already knows which amount the user wants, such as the balance screen, cannot open it with that package chosen. Callers should be able to pass an amount through an intent extra named EXTRA_AMOUNT. If it matches a shown package, that package should start out selected.

Today initData calls defaultSelect, which highlights the first button, and the banner starts on page 0. Once getRechargeProductsSuccess has copied at most six packages into rechargeProductsBeans and called setBanner, nothing changes that choice. The recharge button orders whatever package is on the current banner page, so a user who came to top up a specific amount has to find it and tap it themselves. The intent that starts the activity carries no extra that could steer this.

I want an optional string extra under a public constant, EXTRA_AMOUNT, so callers can use it by name. The value is the raw amount as the server sends it, the same string getAmount returns. Right after setBanner, I read the extra and compare it with getAmount of each kept package using equals. On the first match I call onBtnClick with buttonMap.get(i). That is the same path a tap or a swipe takes: it restyles the buttons, sets selectIndex and moves the banner with setBannerCurrentItem. The highlight, the banner page and the package later ordered by btn_recharge therefore all agree. I compare strings rather than parse numbers because an exact match avoids guessing about units.

Several cases leave the screen as it is today and keep the first package selected. There may be no extra, since the balance screen currently sets no extras. The amount may match nothing. Or it may belong to a package past the sixth, which is dropped by the loop > 5 cap and so never reaches rechargeProductsBeans. The empty-list and error paths finish before this point and are not affected. Moving the banner may fire onPageSelected, which calls onBtnClick again for the same button, which is harmless. A test should cover a match, a miss and a missing extra.

For example, take the packages "20000", "50000" and "100000" with the extra "50000". Now the 200.00元 button is highlighted, the banner stays on page 0 and recharging orders the first package's id. With the change, button 1 (500.00元) is highlighted, the banner shows page 1 and recharging orders the second package. With the extra "30000" the behaviour is the same as today.

@@ -61,6 +61,12 @@
  */
 public class RechargeActivity extends BaseActivity<RechargePresenter> implements RechargeContract.View, IWXAPIEventHandler {
 
+    /**
+     * Optional intent extra with the raw amount of the package to preselect, exactly as the server
+     * sends it (for example "50000"). Ignored if none of the shown packages has that amount.
+     */
+    public static final String EXTRA_AMOUNT = "extra_amount";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.btn_select_200)
@@ -270,6 +276,18 @@
         }
 
         setBanner(rechargeProductsBeans);
+
+        // Preselects the package the caller asked for, if it is among the ones shown; otherwise
+        // the first package stays selected.
+        String wantedAmount = getIntent().getStringExtra(EXTRA_AMOUNT);
+        if (wantedAmount != null) {
+            for (int i = 0; i < rechargeProductsBeans.size(); i++) {
+                if (wantedAmount.equals(rechargeProductsBeans.get(i).getAmount())) {
+                    onBtnClick(buttonMap.get(i));
+                    break;
+                }
+            }
+        }
     }
 
     @Override
